Every path constant here is relative, but there is no single place that turns one into a full address. Callers have to glue the shared base address and a path together themselves. When the base ends in a slash, as it does when it comes from a test server's root URL, naive joining yields a doubled slash. Prefixing the one absolute entry, the source URL list, produces a broken address. I want a small public helper on this class that builds the full address for any entry in the table, with exactly one slash at the join whether or not the base ends in a slash. Absolute addresses should pass through untouched. The header comments should say so.

The class is a table of endpoint strings. All but one of them begin with a slash and carry no scheme or host, and the header comment says so directly: a path forms a full address only once a host part is put before it. The host part lives in `baseUrl`, a static, non-final string that starts empty and is assigned at run time. The main activity fills it from a resource string when it is empty. The activity test resets it and then points it at a mock server's `url("/")`, which ends in a slash.

The table never does the join itself, and that is the gap. Any code that wants a full address for, say, `LOGIN_PATH` outside Retrofit's own resolution has to write `baseUrl + LOGIN_PATH` and hope the slashes line up. Take a base ending in a slash, the form the test server produces. Plain concatenation then gives the base, a slash, and then "/kcys_mogai_api.php/v1.auth/login", which is a doubled slash in the middle of the address. A base without the trailing slash works with the same expression, so the result depends on how the base happened to be written. `SOURCE_URL_LIST` is worse. It already has its own scheme and host, so putting `baseUrl` in front of it produces a string that is not a usable address at all.

I want one helper, `fullUrl(String path)`, that handles both cases. If the path already carries an http or https scheme, it comes back exactly as given. Otherwise the helper strips any trailing slashes from the base and then joins the path with one slash, adding that slash if the path lacks a leading one. With a base ending in "/" and `LOGIN_PATH`, the result is the base without its slash followed by "/kcys_mogai_api.php/v1.auth/login", so there is a single slash at the seam. With the same base minus its slash, the output is identical. With `SOURCE_URL_LIST`, the output is "https://www.app-host.example/URL.txt" whatever `baseUrl` holds.

The scheme test gets its own small public method, `isAbsolute`. It makes sense on its own and a caller may want to ask the question before deciding anything else. It matches "http://" and "https://" with `regionMatches` ignoring case, so an upper-case scheme is still treated as absolute. I considered java.net.URI, but parsing would throw on odd input and the question here is only whether a scheme prefix is present. Two prefix checks answer that without new imports.

Another option the file seems to suggest is pulling the repeated "/kcys_mogai_api.php" segment into its own constant and building every path from it. That would touch dozens of public constants that other code may compare or log. It also does nothing about the join with the base, which is the real problem, so I leave the constants alone. I also keep `baseUrl` as a plain mutable field. The activity and its test assign it directly and must keep doing so.

Because `baseUrl` is static and non-final, the helper reads it once into a local before trimming. The length check and the substring then work on the same value even if another thread reassigns the field in between. Reading it at call time rather than caching anything also means a new base set by the activity or a test is picked up by the next address built. The trimming loop stops at the start of the string, so a base made only of slashes cannot index out of range. A null path is not given special treatment; it fails the same way any string method call on it would.

Three comments change along with this. The header now says the join is done by `fullUrl` with exactly one slash at the seam. The `SOURCE_URL_LIST` comment notes that the helper hands it back unchanged. The `baseUrl` comment notes that the helper reads it at each call and accepts it with or without a trailing slash. No existing constant, value or caller behaviour changes. The Retrofit builder keeps receiving `baseUrl` exactly as before.

A test should pin down several things. With `baseUrl` set to a value ending in a slash and then to the same value without it, `fullUrl(LOGIN_PATH)` returns the same string, and that string contains no "//" after the scheme. `fullUrl(SOURCE_URL_LIST)` equals `SOURCE_URL_LIST` regardless of the base. A path given without a leading slash gains exactly one. `isAbsolute` should be true for an upper-case "HTTPS://" prefix and false for every relative constant.

@@ -2,7 +2,8 @@
  * Holds the server endpoint paths as string constants, grouped loosely by feature: account, user
  * and payments, messages, video, topics, live and comments. Each path constant but SOURCE_URL_LIST
  * is relative, starting with a slash and carrying no scheme or host, so it forms a full address
- * only once a host part is put before it. Every relative path follows one pattern: the API script
+ * only once a host part is put before it, which fullUrl does against baseUrl with exactly one
+ * slash at the seam. Every relative path follows one pattern: the API script
  * segment, then a versioned module such as v1.user or v1.vod, then, for most, an action name.
  * baseUrl is the one field that is not final.
  */
@@ -62,13 +63,15 @@
     public static final String MESSAGE_DETAIL_PATH = "/kcys_mogai_api.php/v1.message/detail";
     /**
      * The one absolute address in the table, with its own scheme and host, so unlike its
-     * neighbours it is complete on its own.
+     * neighbours it is complete on its own; fullUrl hands it back unchanged rather than putting
+     * baseUrl before it.
      */
     public static final String SOURCE_URL_LIST = "https://www.app-host.example/URL.txt";
     public static final String USER_LEVEL_CONFIG_PATH = "/kcys_mogai_api.php/v1.user/userLevelConfig";
     /**
      * Being static and non-final, this one value is shared by the whole process and can be
-     * reassigned while the app runs.
+     * reassigned while the app runs. fullUrl reads it at each call, so the next address built
+     * sees a new value, and it may be set with or without a trailing slash.
      */
     public static String baseUrl = "";
     public static final String SUB_USERS_PATH = "/kcys_mogai_api.php/v1.user/subUsers";
@@ -126,4 +129,35 @@
 
     public static void noOp() {
     }
+
+    /**
+     * Builds a full address from baseUrl and one of the path constants. An absolute address,
+     * such as SOURCE_URL_LIST, is returned as it is. Otherwise any trailing slashes on baseUrl
+     * are dropped and the path is joined to it with exactly one slash, so a baseUrl set with or
+     * without a trailing slash gives the same result.
+     */
+    public static String fullUrl(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether the path already carries an http or https scheme and so needs no baseUrl
+     * before it. The scheme is matched without regard to case.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
